The notification messages screen picks between the plain list layout and the card layout only once, when the adapter is built, from the saved preference. Letting the user switch layouts while the screen is open means throwing the adapter away and building a new one. Even if the field were changed on a live adapter, rows already inflated with the other layout would be reused, and card rows would keep their divider hidden. The adapter should accept a new layout choice at any time and redraw every row correctly in it. The saved preference should stay untouched.

Today the adapter reads the layout choice in its constructor with Preferencias.getPreferencia, using "L" as the default, and stores it in tipoLista. After that, both onCreateViewHolder and onBindViewHolder test tipoLista.equals("L") directly. "L" inflates item_notificacao_mensagem_list. Any other value inflates item_notificacao_mensagem_list_card and hides vwDivider at bind time. The constructor comment says this plainly: a changed preference only takes effect in a newly built adapter. The header comment says the same.

The weak point is that the layout is tied to construction rather than to the rows. RecyclerView reports a single view type for every row, because getItemViewType is not overridden. It therefore treats every holder as interchangeable. If tipoLista changed on a live adapter, onCreateViewHolder would only run for holders it still has to create. Recycled holders would keep the old layout, and the screen would end up with a mix of list and card rows. The divider logic depends on the same assumption. Its comment says a recycled row never needs the divider shown again because every row uses the same layout type. That holds only while the layout never changes.

So the feature has two parts. The layout has to become part of each row's identity, and there has to be one way for the screen to ask for a new layout. I do this by overriding getItemViewType so it returns one of two constants, TIPO_VIEW_LISTA or TIPO_VIEW_CARD, depending on the current tipoLista. onCreateViewHolder then picks the layout from the viewType it receives instead of reading tipoLista again. That keeps creation consistent with what RecyclerView asked for, even if the field changes between the two calls. A new public method, alterarTipoLista, takes the new value, stores it and calls notifyDataSetChanged. Because the view type of every row changes, RecyclerView will not rebind a row into a holder of the other type. It creates fresh holders of the right layout, and the old ones go to the recycled pool under their own type.

The code suggests another route: keep a single view type and, in onBindViewHolder, swap or reinflate the layout when it does not match. I reject it. Holders would have to change their children after construction, and the findViewById lookups in the NotificacaoMensagemLocalViewHolder constructor would point at the wrong views. View types are the mechanism RecyclerView provides for rows with different layouts, and they cost only one small method here.

With view types in place, the divider rule becomes simpler and more honest. In onBindViewHolder I test holder.getItemViewType() == TIPO_VIEW_CARD rather than tipoLista. What matters is the layout the holder was inflated with, not what the field says at bind time. A card holder always hides its divider. A list holder never had it hidden and is never reused as a card. So I still never set the divider back to visible. That also avoids calling vwDivider on the list layout, which this code has never touched. I rewrite the comment above that check, because its reason now rests on view types rather than on all rows sharing one layout.

The rule for reading the value stays exactly as it is: "L" means list, and anything else means card. getItemViewType uses tipoLista.equals("L"), the same test the old branches used. Whatever the preference holds at construction therefore still gives the same layout as before. For a preference of "L" and three messages, the current code inflates three list rows with the divider left alone. The new code reports TIPO_VIEW_LISTA for all three, and onCreateViewHolder inflates the same list layout. For a stored value like "C", both versions inflate the card layout and hide the divider.

alterarTipoLista needs care with a few inputs. A null argument would make every later tipoLista.equals call throw, so I treat null as "L", the same default the constructor uses. Then I compare the kind of layout, not the raw string. Switching from "C" to "X" keeps the card layout, so there is no reason to redraw every row. I only call notifyDataSetChanged when the list-or-card answer actually changes. I still store the new string in both cases, so tipoLista always holds the last value asked for.

Example: the adapter starts with "L". The screen calls alterarTipoLista("C"). The layout goes from list to card, tipoLista becomes "C", and the adapter notifies. getItemViewType now returns TIPO_VIEW_CARD for every position, and RecyclerView creates card holders through onCreateViewHolder. onBindViewHolder hides their dividers. A later call with "X" stores "X" but does not notify, because card stays card. A call with null stores "L" and notifies, and the rows come back as list rows using list holders from the pool or new ones.

The method deliberately does not write the preference. Nothing in this file writes preferences today; it only reads them through Preferencias.getPreferencia. Whether and when the choice should persist is up to the screen that offers the switch. I say so in the method's comment so a caller does not expect the next adapter to remember the change. The constructor comment changes accordingly: the preference now only gives the starting layout, and alterarTipoLista changes it for this adapter.

tipoLista is not declared in this file. It is probably a field of GenericRecyclerViewAdapter, and the constructor already assigns it, so the new method can assign it too. Its exact visibility still has to be checked, but the constructor's assignment shows subclasses can write it. The method name also needs a quick check against the base class. I use alterarTipoLista rather than a bare setter name, since the base probably owns anything called setTipoLista if it exists.

The click handling does not change. It reads the holder from the view's tag and uses getAdapterPosition at click time. Holders of either layout set their tag in onCreateViewHolder the same way, so clicks keep working after a switch. The icon choice by tipo de mensagem, the read or unread icon, the dd/MM/yyyy date, the sender and the text are all bound identically for both layouts.

For callers, nothing existing changes. NotificacaoMensagemActivity builds the adapter with a context and a list, and reads getItemCount for the toolbar subtitle. Both behave as before. getItemCount still returns zero for a null list, and the new method is purely additive. The constructor's preference key and default stay as they are, so saved data keeps meaning the same thing.

A test should pin down a few things. With "L", getItemViewType gives TIPO_VIEW_LISTA. With any other string, it gives TIPO_VIEW_CARD. After alterarTipoLista("C") on an "L" adapter, every position reports the card type and an observer sees one full data change. Switching between two card values produces no notification, and null falls back to the list type. A bound card holder has its divider GONE, while a bound list holder's divider keeps its inflated visibility.

Finally, I update the class header comment. It currently says the preference is read once, in the constructor, which reads as a fixed choice. It now says the preference is read in the constructor and that the screen can switch between the two layouts later without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows local notification messages in a RecyclerView. It picks a plain list layout or a card
- * layout from a saved preference that is read once, in the constructor. Each row shows an icon
+ * layout from a saved preference that is read in the constructor, and the screen can switch
+ * between the two later without building a new adapter. Each row shows an icon
  * chosen by the message's type code, a read or unread icon, the date, the sender and the text. A
  * click finds the holder through the view's tag, gets its current adapter position, and passes the
  * view, that position and the matching item to the listener held by the base adapter.
@@ -27,19 +28,26 @@
 
     private Context context;
 
+    // View types for the two layouts. Keeping them apart lets RecyclerView reuse a holder only for
+    // rows of the same layout, so a switch of layout never mixes list and card rows.
+    private static final int TIPO_VIEW_LISTA = 0;
+    private static final int TIPO_VIEW_CARD = 1;
+
     public NotificacaoMensagemAdapter(Context context, List<NotificacaoMensagemLocal> itens) {
         super(itens);
         this.context = context;
         // The value "L" selects the list layout and any other value selects the card layout, with
-        // "L" as the default. Because it is read only here, a changed preference takes effect only
-        // in a newly built adapter.
+        // "L" as the default. The preference only gives the starting layout; alterarTipoLista
+        // changes it later for this adapter without touching the saved preference.
         this.tipoLista = Preferencias.getPreferencia(context, "tipolista.clientetitulos", "L");
     }
 
     @Override
     public NotificacaoMensagemLocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(tipoLista.equals("L")) {
+        // The layout follows the view type RecyclerView asks for, not the current tipoLista, so a
+        // holder always matches the type it will be reused for.
+        if(viewType == TIPO_VIEW_LISTA) {
             view = LayoutInflater.from(context).inflate(R.layout.item_notificacao_mensagem_list, parent, false);
         }else{
             view = LayoutInflater.from(context).inflate(R.layout.item_notificacao_mensagem_list_card, parent, false);
@@ -110,11 +118,19 @@
         holder.tvRemetente.setText(item.getRemetente());
         holder.tvMensagem.setText(item.getMensagem());
 
-        // Only the card layout hides the divider. Every row uses the same layout type, so a
-        // recycled row never needs the divider shown again.
-        if(!tipoLista.equals("L")){
+        // Only the card layout hides the divider. The layout is fixed by the holder's view type, so
+        // a card holder is never reused for a list row and a list holder never has its divider
+        // hidden; the divider therefore never needs to be shown again.
+        if(holder.getItemViewType() == TIPO_VIEW_CARD){
             holder.vwDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row takes the layout currently selected by tipoLista. A change of layout becomes a
+        // change of view type, so RecyclerView never binds a row into a holder of the other layout.
+        return tipoLista.equals("L") ? TIPO_VIEW_LISTA : TIPO_VIEW_CARD;
     }
 
     public class NotificacaoMensagemLocalViewHolder  extends RecyclerView.ViewHolder {
@@ -143,4 +159,22 @@
         // A null list yields zero rows.
         return mItens != null ? mItens.size() : 0;
     }
+
+    /**
+     * Switches the layout of this adapter while it is in use. As in the constructor, "L" selects
+     * the list layout and any other value selects the card layout; null counts as "L". The rows
+     * are redrawn only when the choice moves between list and card. The saved preference is not
+     * written here, so a caller that wants the choice to persist must store it itself.
+     *
+     * @param novoTipo the new layout value
+     */
+    public void alterarTipoLista(String novoTipo) {
+        String tipo = novoTipo != null ? novoTipo : "L";
+        boolean eraLista = tipoLista.equals("L");
+        boolean seraLista = tipo.equals("L");
+        tipoLista = tipo;
+        if (eraLista != seraLista) {
+            notifyDataSetChanged();
+        }
+    }
 }
